When points come in quickly during a team PK, score flyers trip over each other. `startFlyer` replays the effect on the single flyer view even while an earlier flyer is still playing or flying, so effects are cut short and the board can reappear under a running one.

Flyers should play one after another, in order, with the board briefly visible between them. A burst must not build an endless backlog, so scores for a team that already has a flyer waiting can share it. An effect that has not finished after ten seconds must not keep the board hidden or block later flyers. Removing the board drops everything outstanding.

`startFlyer` currently does three things whenever the binding has a flyer view: it hides the board, makes the flyer visible and plays the SVGA. Nothing in it asks whether an earlier flyer is still busy. There is one `groupFlyer` view per binding, so a second call that arrives too early works on a view that is already in use.

A flyer has two phases. First the SVGA plays in place, and when its `onAnimationEnd` fires, the view is animated toward the anchor over 300 ms while it shrinks to a scale of 0.3. `FlyerEndListener` is attached to that second animation and restores the board. A second `startFlyer` can land in either phase, and the two cases go wrong differently.

Take an SVGA that lasts 2000 ms, a length I assume only for the arithmetic, with `startFlyer(true)` at 0 ms and again at 2100 ms. With the present lines the flight begins at 2000 ms, and the second call restarts the SVGA at 2100 ms on a view that is already moving and shrinking. At 2300 ms the first flight lands and the board comes back, although the second SVGA runs until 4100 ms. The viewer sees a full effect playing over a board that should be hidden.

If the second call comes at 1000 ms instead, the first SVGA is still running and `SvgaUtils.play` is called again on the same view. Whether the first listener still fires depends on that helper, which I would have to check. Either way the first effect cannot play out undisturbed, because one view cannot show two files at once.

The simplest remedy would be to ignore a call while a flyer is busy, but then a score would pass with no effect at all, and the viewer who earned it would notice. Inflating a second flyer view would avoid the clash on the view, but both flyers would still fight over the visibility of one board. Playing them in sequence keeps every effect intact and leaves a single owner of the board's visibility at any moment.

A plain queue has its own problem, because effects last longer than the gaps between scores in a burst. `GroupPkComponent` passes `myPKGroup.groupId == 1`, so the flag reflects the viewer's own team and a burst is mostly one colour. I therefore keep the waiting flyers in a set of the red or blue flag, which holds each team at most once. `mutableSetOf` preserves insertion order, so the team that scored first also plays first.

For example, suppose `startFlyer(true)` is running and the calls `true`, `true`, `false` arrive. The present lines start the SVGA four times on one view. With the new lines the set becomes red, then blue, so three flyers play in all: the running red one, one more red and one blue. The backlog can never exceed two flyers, however fast the calls come.

To start the next flyer I need to know when the current one has landed. `FlyerEndListener` belongs to another file and already has its own job, so I leave it alone and add `withEndAction` to the same `ViewPropertyAnimator`. The platform calls the listener's `onAnimationEnd` before it runs the end action, so the board should already be restored when `onFlyerLanded` executes. The end action is also skipped when the animation is cancelled, which suits removal.

If the next flyer started directly from the end action, the board would be shown and hidden again before a frame was drawn, and the score would stay out of sight for the whole burst. A pause of 600 ms between flyers gives the viewer time to read it. In the first timeline the first flyer lands at 2300 ms, the second starts at 2900 ms, its SVGA ends at 4900 ms and it lands at 5200 ms. When nothing is waiting there is no pause, and a single flyer starts at once as it does today.

During that pause no flyer is running, yet a new call must still not jump ahead. `startFlyer` therefore treats the controller as busy when `currentFlyer` is set or when `pendingFlyers` is not empty. The posted `nextFlyer` takes the first entry out of the set and goes straight to `launchFlyer`, because the busy check would send it back to waiting if the other team were still in the set.

Sequencing also creates a risk that the present code does not have. If an SVGA fails to load and its end callback never comes, today the board stays hidden, but the next `startFlyer` tries again. With a queue, that next call would wait forever. `flyerTimeout` covers this: after ten seconds without an end callback it hides the flyer, shows the board and moves on. It is posted before the SVGA starts, so even a callback that arrives synchronously finds it there to remove. The limit applies to the SVGA phase only, because the flight has a fixed duration. The cost is that an effect longer than ten seconds would be cut off, which seems far beyond what a score flyer needs.

After a timeout the abandoned SVGA may still finish late. `onAnimationEnd` therefore compares its own `Flyer` instance with `currentFlyer` and returns if they differ. I compare instances instead of the colour, since the next flyer may well belong to the same team. The same check stops a callback that arrives after the board has been removed, where the present lines would go on to animate a detached view.

`removeScoreBoard` now calls `resetFlyers` before it drops the views. That removes both posted runnables, empties the set, clears `currentFlyer` and cancels a flight in progress. The cancellation matters because `FlyerEndListener` holds the controller, not one particular binding, so an old flight landing after a quick remove and show could probably reveal the new board in the middle of its own flyer. Cancelling while the old binding is still set confines that effect to the board that is about to go.

A test should pin down the order and the limit: red running, then red, red and blue, must give exactly three plays ending in blue. It should also check that the board is visible during the pause, that a call made in the pause waits its turn, and that a lone flyer starts at once. Further cases are an SVGA that never ends, where the board must return after ten seconds and the waiting flyer must follow, and a removal in each phase, after which nothing plays until `startFlyer` is called on a new board. Finally, a late end callback after a timeout must not start a flight. A fake `SvgaUtils` that holds back the callback would probably be needed for most of these.

@@ -3,6 +3,8 @@
  * showScoreBoard inflates it once and places the flyer and board right after the anchor in child
  * order, and updateScores fills in the score bar. startFlyer hides the board, plays a score SVGA,
  * then flies the flyer toward the anchor, after which FlyerEndListener shows the board again.
+ * Flyers play one at a time: a score that comes in meanwhile waits, at most one flyer per team,
+ * and the board is shown for a moment before the next flyer starts.
  * removeScoreBoard drops both views and clears binding, so the next showScoreBoard inflates
  * afresh; while binding is null every other call does nothing.
  */
@@ -33,9 +35,47 @@
         private set
 
     /**
+     * One flyer from the start of its SVGA to its landing. Compared by identity, so a callback of
+     * an abandoned flyer is not taken for one of its successor.
+     */
+    private class Flyer(val view: SVGAImageView, val isRedGroupScore: Boolean)
+
+    /**
+     * The flyer being played, or null when none is on screen.
+     */
+    private var currentFlyer: Flyer? = null
+
+    /**
+     * Teams with a flyer waiting, in the order they scored; true stands for the red group. While
+     * this is not empty, either currentFlyer is set or nextFlyer is posted.
+     */
+    private val pendingFlyers = mutableSetOf<Boolean>()
+
+    /**
+     * Posted after a landing to start the flyer that has waited longest.
+     */
+    private val nextFlyer = Runnable {
+        val isRedGroupScore = pendingFlyers.first()
+        pendingFlyers.remove(isRedGroupScore)
+        launchFlyer(isRedGroupScore)
+    }
+
+    /**
+     * Gives up on a flyer whose SVGA never reports its end, so that the board comes back and the
+     * waiting flyers get their turn.
+     */
+    private val flyerTimeout = Runnable {
+        currentFlyer?.view?.visibility = View.INVISIBLE
+        binding?.scoreBoard?.visibility = View.VISIBLE
+        onFlyerLanded()
+    }
+
+    /**
      * 播放加分 SVG 动画
      */
-    private fun playFlyerAnimation(groupFlyer: SVGAImageView, isRedGroupScore: Boolean) {
+    private fun playFlyerAnimation(flyer: Flyer) {
+        val groupFlyer = flyer.view
+        val isRedGroupScore = flyer.isRedGroupScore
         groupFlyer.visibility = View.VISIBLE
         SvgaUtils.play(
             groupFlyer,
@@ -48,6 +88,10 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // The flyer may have timed out or been removed with its board by now.
+                    if (flyer !== currentFlyer) return
+                    container.removeCallbacks(flyerTimeout)
+
                     // Both rects are read when the SVGA ends, in the container's coordinates,
                     // because the anchor and the flyer are both children of container.
                     val anchorRect = Rect(
@@ -80,6 +124,8 @@
                         .scaleY(0.3f)
                         .setDuration(300)
                         .setListener(FlyerEndListener(groupFlyer, this@ScoreBoardController))
+                        // Runs after the listener, and not at all if the flight is cancelled.
+                        .withEndAction { onFlyerLanded() }
                         .start()
                 }
             },
@@ -130,14 +176,50 @@
      * 开始加分动画
      */
     fun startFlyer(isRedGroupScore: Boolean) {
+        // Between two flyers currentFlyer is null, but the waiting ones still go first.
+        if (currentFlyer != null || pendingFlyers.isNotEmpty()) {
+            // The set holds each team once, so a burst of scores shares one waiting flyer.
+            pendingFlyers.add(isRedGroupScore)
+        } else {
+            launchFlyer(isRedGroupScore)
+        }
+    }
+
+    /**
+     * Plays a flyer right away. Only to be called while no other flyer is on screen.
+     */
+    private fun launchFlyer(isRedGroupScore: Boolean) {
         // Runs only when a flyer view exists; the board stays invisible until FlyerEndListener
-        // restores it.
-        binding?.let { b ->
-            b.groupFlyer?.let { groupFlyer ->
-                b.scoreBoard?.visibility = View.INVISIBLE
-                playFlyerAnimation(groupFlyer, isRedGroupScore)
-            }
-        }
+        // or flyerTimeout restores it.
+        val groupFlyer = binding?.groupFlyer ?: return
+        val flyer = Flyer(groupFlyer, isRedGroupScore)
+        currentFlyer = flyer
+        binding?.scoreBoard?.visibility = View.INVISIBLE
+        // Posted before playing, so that an SVGA ending at once can already remove it.
+        container.postDelayed(flyerTimeout, FLYER_TIMEOUT_MS)
+        playFlyerAnimation(flyer)
+    }
+
+    /**
+     * Called when the current flyer is done and the board is visible again.
+     */
+    private fun onFlyerLanded() {
+        currentFlyer = null
+        if (pendingFlyers.isNotEmpty()) {
+            container.postDelayed(nextFlyer, BOARD_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Drops the current flyer and all waiting ones, so nothing carries over to a later board.
+     */
+    private fun resetFlyers() {
+        container.removeCallbacks(flyerTimeout)
+        container.removeCallbacks(nextFlyer)
+        pendingFlyers.clear()
+        val flyer = currentFlyer
+        currentFlyer = null
+        flyer?.view?.animate()?.cancel()
     }
 
     /**
@@ -145,6 +227,8 @@
      */
     fun removeScoreBoard() {
         binding?.let {
+            // Done while binding is still set, so a cancelled flight only touches the old board.
+            resetFlyers()
             container.removeView(it.groupFlyer)
             container.removeView(it.scoreBoard)
             binding = null
@@ -193,4 +277,16 @@
     fun setRoundInfoVisible(visible: Boolean) {
         binding?.scoreBoard?.binding?.pkProgressHint?.isVisible = visible
     }
+
+    private companion object {
+        /**
+         * How long the board stays visible between two flyers.
+         */
+        const val BOARD_PAUSE_MS = 600L
+
+        /**
+         * How long a flyer's SVGA may take before the flyer is abandoned.
+         */
+        const val FLYER_TIMEOUT_MS = 10_000L
+    }
 }
